Storing player settings accepts NaN or infinite font sizes without complaint. A NaN is lost or breaks the insert far from its cause, and an infinite size is saved and later read back. Saving such a size should fail at once with a clear error naming the column.

Each float font size in `bind` goes straight to `bindDouble`: `themeFontSize` at position 2, `translationFontSize` at 9 and `englishFontSize` at 10. Nothing checks that the value is a real number. SQLite binds a NaN double as NULL. For a primitive float field the column is probably declared NOT NULL, so the insert then fails with a constraint error that says nothing about a bad font size. An infinite value is stored as infinity and read back as infinity, which would break text layout for every screen that reads these settings. Because `PlayerSettingDao_Impl.insert` runs this adapter, the bad value gets into the database through the normal save path.

I want to reject these values before anything is bound. The checks go at the top of `bind`, not at each `bindDouble` call. That way the statement is never left half bound, and the three checks sit together where they are easy to see. I could clamp or replace the value with a default instead, but that would hide a caller's bug and store a size nobody asked for. Throwing `IllegalArgumentException` with the column name makes the failure point at its cause. Inside the insert transaction, the exception simply stops the transaction from being marked successful.

I write the helper with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. This keeps it working on older Android API levels. The helper returns nothing that matters to the caller. It only checks and throws, so the existing `bindDouble` lines and the comment about exact widening stay true and stay as they are.

With `themeFontSize` of 1.5f, the check passes and 1.5 is bound as before. With `themeFontSize` of `Float.NaN`, the current code binds NULL and the insert probably aborts on the constraint. The new code throws "theme_font_size must be a finite font size, got NaN" before any binding. `Float.POSITIVE_INFINITY` in `englishFontSize` gives "english_font_size must be a finite font size, got Infinity". Tests should cover NaN and both infinities for each of the three fields, plus an ordinary value that still binds.

@@ -24,12 +24,26 @@
     }
 
     /**
+     * Font sizes must be real numbers. SQLite binds a NaN as NULL, and an infinite size would be
+     * stored and read back as infinity, so both are rejected before anything is bound.
+     */
+    private static void requireFiniteFontSize(String column, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite font size, got " + value);
+        }
+    }
+
+    /**
      * Positions 1 to 14 match the column list in createQuery() one for one. Reordering either side alone
      * puts values into the wrong columns.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, PlayerSettingPref obj) {
         PlayerSettingPref playerSettingPref = (PlayerSettingPref) obj;
+        // Check the font sizes first, so a bad value never leaves a half-bound statement.
+        requireFiniteFontSize("theme_font_size", playerSettingPref.themeFontSize);
+        requireFiniteFontSize("translation_font_size", playerSettingPref.translationFontSize);
+        requireFiniteFontSize("english_font_size", playerSettingPref.englishFontSize);
         supportSQLiteStatement.bindLong(1, playerSettingPref.id);
         // float values are bound through bindDouble, and the widening is exact: 1.5f goes in as
         // 1.5.
